The early-exit check at the top of `transcribe()` in JMSLMaxNotate is needlessly tangled. It tests the same two conditions twice, once combined and then again one by one inside the block, and it ends in a fall-through that can never run. The window handling is also mixed into the transcription steps. Please simplify the method so it reads clearly, without changing what gets posted or shown.

Today `transcribe()` opens with a combined test, `captureShape == null || captureShape.size() == 0`. Inside that block it posts `messages[7]`, then tests `captureShape == null` again and `captureShape.size() == 0` again, posting either `messages[3]` or `messages[10]` before returning. Once the outer condition holds, one of the two inner branches must hold. So the path where neither inner test matches and control falls out of the block into the cloning code can never run, yet a reader still has to reason about it. Both inner branches also repeat the same post-then-return shape. The two real cases differ only in which second message is posted. That fits in a single block: post `messages[7]`, then post `messages[3]` or `messages[10]` depending on whether the shape is null, then return.

I could split this into two separate `if` blocks, one for null and one for empty. That would repeat the `post( messages[7] )` and the return in each, which is the duplication I want to remove. A single guard with a conditional choice of the second message keeps the order of evaluation safe. `captureShape == null` is checked before `size()` is ever called, because the conditional only runs inside the guard, and there `captureShape == null` is evaluated first. Since a null shape picks `messages[3]` without touching `size()`, there is no risk of a null dereference.

The tail of `transcribe()` lazily creates the `JFrame`, shows it, brings it to front, adds the score canvas component, validates and renders. None of that is transcription. Moving those lines as they stand into a private `showScore()` leaves `transcribe()` as a clear sequence: guard, prepare the shape, build the score, run the `Transcriber`, show the result. The moved lines keep their order and calls exactly, including adding the canvas component on every call. This is only a restructuring, so I am deliberately not changing that behaviour here. The method is private, so no caller sees a new name. The public methods, the `messages` table and its static initialiser are left alone.

Two examples. With no capture ever started, `captureShape` is null: the old code posts `messages[7]`, re-tests null, posts `messages[3]` and returns. The new code posts `messages[7]`, picks `messages[3]` because the shape is null, and returns. After `startCapture()` and `stopCapture()` with no `capture` calls in between, the shape exists with size 0. Both old and new code post `messages[7]` then `messages[10]` and return. When the shape has elements, both versions skip the guard entirely and go on to clone and transcribe.

Callers are known to call `transcribe()` before anything is captured and expect it to post and return quietly. They also reach the `score` field by reflection afterwards. Neither is affected, because the field name and the guard's outcome are unchanged. A test should pin down the two messages posted in order for the null case and for the empty-shape case. It should also check that a transcription with captured notes still leaves `score` set and the frame visible.

@@ -131,20 +131,9 @@
         if ( captureShape == null  ||  captureShape.size() == 0 )
         {
             post( messages[7] );
-
-            if ( captureShape == null )
-            {
-                post( messages[3] );
-
-                return;
-            }
-
-            if ( captureShape.size() == 0 )
-            {
-                post( messages[10] );
-
-                return;
-            }
+            post( captureShape == null ? messages[3] : messages[10] );
+
+            return;
         }
 
         MusicShape  transcribeShape = (MusicShape)captureShape.clone();
@@ -188,6 +177,12 @@
             e.printStackTrace();
         }
 
+        showScore();
+    }
+
+    // Show the score window, creating it on first use.
+    private void showScore()
+    {
         if ( frame == null )
         {
             frame = new JFrame( messages[0] );
